The order detail screen shows the order number and the consignee's name, phone and address, but there is no way to get them off the screen. To quote the order number to customer service, or to paste the delivery details into a message, a buyer has to retype them. A long press on the order number should copy just the number, and a long press on any of the three address lines should copy name, phone and address together. Either copy should give a short confirmation. Missing or empty values should never be copied as junk text.

Today the screen puts the order data into plain TextViews. In init, order_number gets the text "订单编号：" plus mOrder.getOrderNo(). The three consignee lines get their own Chinese prefixes in front of getAddressName(), getAddressPhone() and getAddressLocalDes(). None of these views has a long-click listener. Whether the layout makes them selectable I would still have to check, but probably it does not. Even if it did, selecting the text would drag the label prefix along with the value. So the screen shows the two pieces of information a buyer most often needs to pass on, and offers no way to take them away.

I want a long press on order_number to put only the bare order number on the clipboard. A long press on addressName, addressPhone or addressLocal should put one combined delivery string there. In each case a toast confirms the copy, in the same way the file already confirms actions with ToastUtil.showToast and inline Chinese text.

The key choice is where the copied text comes from. The obvious shortcut is to read the TextView's current text, but that includes the prefixes. It also depends on whether init actually rendered: init skips the entire render, header fields included, when getOrderItemsList() returns null. Reading from mOrder at the moment of the press avoids both problems. DetailResponse writes the refetched values into the same mOrder object instead of replacing it. So a listener that reads mOrder on each press always sees the latest reply, without being rebuilt after every refetch. That is also why I wire the listeners once in initViews rather than inside init. init runs again after every refetch and every order-change broadcast, and re-registering the same listeners there would only repeat work.

One detail of the data needs care. DetailResponse fills mOrder with item.getString(...). For a JSON null, org.json's getString hands back the four-character text "null" rather than throwing. The screen already shows that as, for example, "电话：null". Showing it is one thing, but copying "null" into a message would be worse than copying nothing. So I treat an empty value and the literal "null" the same way: as absent.

For the order number, a small copyToClipboard helper takes a label, the text and the confirmation message. It returns false without touching the clipboard when the text is blank in that sense, or when the clipboard service cannot be obtained. Otherwise it sets a plain-text ClipData, shows the toast and returns true. The long-click listener returns that result, so an order without a number leaves the long press unconsumed and nothing visible happens. That is better than a toast claiming success. When mOrder itself is null, because the intent had no "orderData", the listener returns false straight away.

For the address, a buildAddressText helper joins name, phone and address with single spaces and skips blank parts. It returns null when nothing is left, and copyToClipboard then treats that as blank. One listener instance serves all three address views. A buyer who presses the phone line almost certainly wants the whole delivery block, and three slightly different copies would be confusing. Copying all three is the single behaviour that is useful whichever line is pressed.

Take an order whose orderNo is "201501010001", with consignee "A", phone "123" and address "B Road 1". Today a long press on any of these lines does nothing the code handles. Afterwards, pressing the order number puts exactly "201501010001" on the clipboard and shows "订单编号已复制". Pressing any address line puts "A 123 B Road 1" there and shows "收货信息已复制". If the server sent a JSON null for the phone, mOrder holds "null" for it, and the address copy becomes "A B Road 1". If all three parts are blank, nothing is copied and no toast appears.

I considered a separate copy button next to the order number. That needs a layout change, which would mean touching a resource outside this class, and it competes for space with the status-driven action buttons at the bottom. A long press needs no layout work and matches how users usually copy text on the platform. I also considered a context menu offering both copy choices. That would add menu handling to an activity whose onClick is already the switch for every button, which is too heavy for two copy actions.

The clipboard classes are android.content.ClipboardManager and android.content.ClipData. Both need new imports next to the existing android.content ones. getSystemService and Context.CLIPBOARD_SERVICE come from the activity. TextUtils is already imported and already used in init, so blank checks in the same style fit in. No server call, broadcast action or stored format changes. The copy is purely local, so nothing the receiver, orderAction or getOrderDetail rely on is affected.

Several comments have to stay true afterwards. The header comment at the top describes what the screen does, so it should mention the long-press copy. The doc on mOrder lists everything that shares the object, and it now gains the copy handlers. I also note there that in-place updates are what keep the copies fresh, and that a null mOrder means nothing is copied. In init, a short comment at the address lines makes clear that the copy reads mOrder and not the prefixed text. Without it, a later change to the prefixes might look as if it also changes what gets copied.

A test should pin down that the order-number copy carries no prefix, that the address copy joins the parts with single spaces in the order name, phone, address, and that blank and "null" parts are dropped. It should check that an order with no number, or with no usable address parts, leaves the clipboard untouched and returns false from the long click. It should also check that after DetailResponse overwrites mOrder, the next long press copies the new values. An instrumented check with the activity launched without "orderData" should confirm that a long press there does not crash. That path goes through the explicit null check on mOrder in the order-number listener and in buildAddressText.

@@ -5,11 +5,14 @@
  * calls init() again. Cancel and confirm-receipt requests go through orderAction, whose reply
  * reaches onResponse; on success that broadcasts an order-change action and refetches. The screen
  * also listens for that broadcast, so a change signalled from here or from any other sender leads
- * to a refetch.
+ * to a refetch. A long press on the order number copies the bare number to the clipboard, and a
+ * long press on any consignee line copies name, phone and address together.
  */
 package com.cymevex.app.discover;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -69,10 +72,11 @@
 	private TextView addressName, addressPhone, addressLocal;
 	
 	/**
-	 * The one order the screen shows. It is shared by init, the click handlers, both reply
-	 * listeners and the receiver. DetailResponse updates its fields in place rather than replacing
-	 * it. It is null if the intent had no "orderData"; then nothing is rendered or fetched, but
-	 * the receiver is still registered.
+	 * The one order the screen shows. It is shared by init, the click handlers, the long-press
+	 * copy handlers, both reply listeners and the receiver. DetailResponse updates its fields in
+	 * place rather than replacing it, so a copy always reads the latest fetched values. It is null
+	 * if the intent had no "orderData"; then nothing is rendered, fetched or copied, but the
+	 * receiver is still registered.
 	 */
 	private ShopOrderData mOrder;
 	/**
@@ -137,6 +141,28 @@
 		addressName = (TextView)findViewById(R.id.consignee);
 		addressPhone = (TextView)findViewById(R.id.num);
 		addressLocal = (TextView)findViewById(R.id.receiver_address);
+		
+		// The copy listeners read mOrder at press time, not the shown text, so the label prefixes
+		// are never copied and refetched values are picked up without re-registering.
+		order_number.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(mOrder == null){
+					return false;
+				}
+				return copyToClipboard("orderNo", mOrder.getOrderNo(), "订单编号已复制");
+			}
+		});
+		// All three consignee lines copy the same combined text.
+		View.OnLongClickListener addressCopier = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("address", buildAddressText(), "收货信息已复制");
+			}
+		};
+		addressName.setOnLongClickListener(addressCopier);
+		addressPhone.setOnLongClickListener(addressCopier);
+		addressLocal.setOnLongClickListener(addressCopier);
 	}
 
 	private void init() {
@@ -207,6 +233,7 @@
 					});
 					orderChildLlt.addView(view);
 				}
+				// A long press on these lines copies the raw mOrder values, without these prefixes.
 				addressName.setText("收货人：" + mOrder.getAddressName());
 				addressPhone.setText("电话：" +mOrder.getAddressPhone());
 				addressLocal.setText("收货地址：" + mOrder.getAddressLocalDes());
@@ -398,6 +425,52 @@
 	private void sendBroadCast(String action){
 		Intent intent = new Intent(action);
 		mContext.sendBroadcast(intent);
+	}
+	
+	/**
+	 * Puts text on the system clipboard and confirms with a toast. A blank value copies nothing
+	 * and returns false, so the long press is left unconsumed.
+	 */
+	private boolean copyToClipboard(String label, String text, String doneMsg){
+		if(isBlankValue(text)){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		ToastUtil.showToast(mContext, doneMsg);
+		return true;
+	}
+	
+	/**
+	 * Joins consignee, phone and address of mOrder with single spaces, skipping blank parts.
+	 * Returns null when there is no order or every part is blank.
+	 */
+	private String buildAddressText(){
+		if(mOrder == null){
+			return null;
+		}
+		String[] parts = {mOrder.getAddressName(), mOrder.getAddressPhone(), mOrder.getAddressLocalDes()};
+		StringBuilder sb = new StringBuilder();
+		for(String part : parts){
+			if(isBlankValue(part)){
+				continue;
+			}
+			if(sb.length() > 0){
+				sb.append(" ");
+			}
+			sb.append(part);
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+	
+	/**
+	 * getString turns a JSON null into the text "null", so that counts as blank like an empty value.
+	 */
+	private boolean isBlankValue(String value){
+		return TextUtils.isEmpty(value) || "null".equals(value);
 	}
 
 
